The page listener of the groups pager can be told the wrong page, or no page. When the screen is rebuilt with the challenges tab selected, the listener first hears index 0, although that tab is not the one coming back. A listener set after the view exists hears nothing until the user swipes or refreshes. The listener should hear the index actually on display, once, when the screen is ready or when it is attached later. Setting the same listener again should not repeat the report, and a destroyed view should no longer be consulted, including by refresh.

The listener's job is to let the host know which of the two tabs is showing. Today onViewCreated finds the pager and, if a listener is present, calls onIndexSelected with the literal 0. That is a guess, not a reading of the pager. It happens to be right on a first open, because a fresh ViewPager starts on its first page, and it is wrong whenever the fragment comes back with another page selected.

The cause is lifecycle order. Android restores the saved state of the views after onViewCreated returns and just before onViewStateRestored is called. ViewPager keeps its position in that saved state, so inside onViewCreated it has not yet gone back to the page the user left. Swapping the literal for getCurrentItem in the same place would therefore not help: at that moment the pager would still answer 0.

Take a rebuild with the challenges tab, index 1, selected and a listener already set. Under the present lines the listener receives 0 from onViewCreated. The page-change listener is registered straight after, so the restore then triggers a selection callback and the listener most likely receives 1. The final value is right, but the host has been told about a visit to the members tab that never happened, and whatever it does on a selection runs for the wrong tab. With the report made in onViewStateRestored, the pager already stands at 1 and the listener receives just 1.

The second gap is in setPageListener, which only stores the field. The initial report happens once, in onViewCreated, and only when the field is non-null at that time. When the framework recreates the fragment, the listener field starts as null and the host has to supply it again. If that happens after the view is up, with the pager on index 1, the host hears nothing today until a later selection or a refresh. With the new lines it hears 1 at the moment it attaches.

So I move the pager setup, meaning the lookup, the first report and the page-change registration, into onViewStateRestored. Keeping the registration there matters as much as moving the report: if it stayed in onViewCreated, the restore would fire the callback with 1 and my own report would then say 1 again. Registering after the restore leaves a single report. On a first open the listener still receives 0, only slightly later in the same start-up sequence. I could instead remember the last index in a field and save it in the bundle, but ViewPager already saves its position, and a second copy could disagree with it.

The lookup moves too, because it gives viewPager2 a precise meaning: non-null says that the pager exists and its page is settled. A small private method, reportCurrentPage, checks the listener and the pager and passes on getCurrentItem. Both onViewStateRestored and setPageListener use it. If the listener is set before the view, setPageListener finds no pager and stays silent, and onViewStateRestored reports later; if it is set afterwards, setPageListener reports at once. Neither order reports twice. getView is safe to use in onViewStateRestored, since the framework calls that method only for a fragment that has a view.

That meaning only holds if the field is cleared when the view goes away. A fragment on the back stack can outlive its view, and without clearing, a listener attached in that state would be told the index of a discarded pager. Hence onDestroyView sets viewPager2 to null. The refresh condition already requires a non-null pager, so a refresh arriving without a live view now does nothing beyond the call to super. The comment there credits onViewCreated with finding the pager, so it has to be reworded, and the class comment needs the new timing as well.

Reporting from a setter raises the question of a host that sets its listener repeatedly, say on every resume. Today that is silent, and it should stay silent when the listener is the same object, because it has already been told. An identity check at the top of setPageListener covers this. Passing null still detaches the listener, and attaching it again afterwards counts as new and reports the current page.

One thing still has to be checked in the base class: that it gives the pager its adapter before view state is restored, which is probably so. If the adapter came later, ViewPager would hold the saved position until then, and the listener would hear 0 followed by 1, as now. The static groupFromArguments, which GroupMembersFragment and ChallengeDetailsFragment call, is not involved.

A test should use a recording listener and pin the exact sequence. A first open gives just 0. Selecting index 1 and recreating the fragment with the listener set before the view gives just 1 after the rebuild. Attaching a listener while index 1 is displayed gives 1 immediately, and setting the same one again adds nothing. After the view is destroyed, attaching a new listener gives nothing until the view returns, and then one report.

@@ -2,10 +2,11 @@
  * Two-tab pager screen for one social group, with a members tab and a challenges tab. The adapter
  * constructor builds both tab fragments once and hands each this fragment's own arguments, which
  * carry the group id under the key "DBGroup._id". newInstance stores that key, and onCreate
- * refuses to run without arguments. The page listener is told the selected index when the view is
- * created, whenever a page is selected, and when refresh is chosen; refresh also posts a
- * RefreshSocialNotificationsCountersEvent. setPageListener and setInitialPage only take effect if
- * they are called before the view and the adapter are created.
+ * refuses to run without arguments. The page listener is told the index of the page on display
+ * once the view state is restored, or as soon as it is set if that happens later. After that it is
+ * told whenever a page is selected and when refresh is chosen; refresh also posts a
+ * RefreshSocialNotificationsCountersEvent. setInitialPage only takes effect if it is called before
+ * the adapter is created.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -42,6 +43,8 @@
 
 public class GroupsPagerFragment extends BaseViewPagerFragment {
 
+    // Only set while the view exists and its saved state has been restored, so the current item of
+    // a non-null pager is always the page on display.
     private ViewPager viewPager2;
 
     private IndexSelectListener pageListener;
@@ -87,8 +90,21 @@
         return new GroupsPagerAdapter(getChildFragmentManager());
     }
 
+    /**
+     * A listener that is set while the pager is ready is told the current page at once. One that is
+     * set earlier is told when the view state has been restored. Setting the same listener again
+     * does not repeat the report.
+     */
     public void setPageListener(IndexSelectListener pageListener) {
+        if (this.pageListener == pageListener) return;
         this.pageListener = pageListener;
+        reportCurrentPage();
+    }
+
+    private void reportCurrentPage() {
+        if (pageListener != null && viewPager2 != null) {
+            pageListener.onIndexSelected(viewPager2.getCurrentItem());
+        }
     }
 
     public void setInitialPage(int initialPage) {
@@ -115,8 +131,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Refresh reports the current page index again and asks for the notification counters to
-        // be refreshed. It does nothing until a listener is set and onViewCreated has found the
-        // pager. The item still falls through to super.
+        // be refreshed. It does nothing until a listener is set and onViewStateRestored has found
+        // the pager, nor after the view is destroyed. The item still falls through to super.
         if (item.getItemId() == ViewIds.actionRefresh
         && (pageListener != null)
         && (viewPager2 != null)
@@ -134,11 +150,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         setActionBarTitle(StringIds.groupsTitle);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
         //Pager setup
-        viewPager2 = (ViewPager) view.findViewById(ViewIds.viewPager);
-        // Reports index 0 as soon as the view exists, before any page-change callback fires.
-        if (pageListener != null) pageListener.onIndexSelected(0);
+        // Done here and not in onViewCreated, because the pager only returns to its saved page in
+        // between. Registering the page-change listener after the restore keeps that jump from
+        // being reported a second time.
+        viewPager2 = (ViewPager) getView().findViewById(ViewIds.viewPager);
+        reportCurrentPage();
         viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,6 +178,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. A listener set in that state must
+        // not be told the page of the old pager.
+        viewPager2 = null;
+        super.onDestroyView();
     }
 
     @Override
